This screen hard-codes the same bare numbers in several places. Web page types 0 and 2 appear once in the privacy line's clickable spans and again in the click handler for the agreement and policy views. A comment has to warn that the two must agree. The scan result code 1009 is both checked on return and sent on back. Nothing ties these copies together, so a later change to one can silently break the other. Each value should be stated once, with a meaning a reader can see, and the values and behaviour must not change.

Today the screen opens web pages in two separate ways. `initPrivacyPolicy` builds one `TextClickableSpan` with type 0 over characters 0 to 3 and another with type 2 from character 7 to the end. `onClick` then calls `UIHelper.startWebPage(mContext, 2)` for `tv_privacy_policy` and `UIHelper.startWebPage(mContext, 0)` for `tv_user_agreement`. The comment above the spans has to explain that these are the same numbers `onClick` passes. That comment is a sign of the problem: the link between the two places exists only in prose.

The result handling has the same problem. `onActivityResult` reacts only when `requestCode == 1008` and `resultCode == 1009`, using two nested `if` statements. `onBackPressed` calls `setResult(1009)`, and its comment again spells out the number. The 1009 that counts as "refresh the card" on return is the same 1009 this screen reports to its opener on back. Nothing in the code says so.

I want to give each of these values a private constant at the top of the class: the two page types, the scanner request code and the refresh result code. I will use those names at every site. I prefer constants to a helper method such as an `openWebPage(int)` wrapper. The duplication is in the meaning of the numbers, not in the call: the spans pass the type into `TextClickableSpan`, and the click handler passes it straight to `UIHelper`. A wrapper would fix only half of that. An enum would also be heavier than needed, because `TextClickableSpan` and `UIHelper.startWebPage` both take a plain `int`, and every use would need converting back.

Naming the result code is the delicate part. The comment on `onActivityResult` calls it the scan-activation success callback. Yet `onBackPressed` sends 1009 whether or not a scan happened. So "activated" would be a misleading name. What both uses share is that the receiver should re-read the pay status, so I call it `RESULT_CODE_REFRESH_STATUS`. The request code becomes `REQUEST_CODE_QR_SCAN`. Its value must stay 1008, because the scanner is probably started with that code inside `UIHelper.startQrCode`, and the scanner activity probably replies with 1009. I keep the literal values exactly as they are and say in a comment that they must stay in step. I leave 1010 for the settings page alone. It appears only once, nothing reads it back here, and it is not duplicated.

While touching `onActivityResult` I also merge the two nested conditions into one `&&` test. The behaviour is identical: `initUserPayStatus` runs only when both codes match, and the forwarding to `mPermissionManager` above it is untouched. For example, a return with request 1008 and result 1009 refreshes the card before and after. A return with request 1008 and result -1 does nothing in either version. A return with request 1010 from the settings page is only forwarded to the permission manager, as now.

For the page types, tapping the `tv_user_agreement` view calls `startWebPage(mContext, 0)` today and `startWebPage(mContext, PAGE_TYPE_USER_AGREEMENT)` afterwards, which is still 0. A tap on the first four characters of the privacy line still builds a span of type 0. A tap from character 7 onward still builds type 2. The span offsets, colours and the separator styling at 5 to 6 do not change. They are tied to the string resource, not to these codes.

The comments need mending so none of them turns false. The span comment no longer needs to warn that two sets of numbers must agree. It should say the spans use the shared page-type constants and that the fixed offsets still depend on the string. The `onBackPressed` comment should name the constant rather than the bare number.

No caller is affected. The constants are private, the values passed to `UIHelper` and `setResult` are unchanged, and the activity's public surface is the same. A test should pin down two things. Finishing with back yields result code 1009. A delivered request 1008 with result 1009 re-runs the status styling, while any other pair does not. A check that both agreement entry points open page type 0 and both policy entry points open type 2 would catch any future drift between the spans and the click handler.

@@ -50,6 +50,17 @@
 public class QrScanResultActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
     private static final String TAG = "QrScanResultActivity";
+    /**
+     * Page types passed to UIHelper.startWebPage, shared by the privacy line spans and onClick.
+     */
+    private static final int PAGE_TYPE_USER_AGREEMENT = 0;
+    private static final int PAGE_TYPE_PRIVACY_POLICY = 2;
+    /**
+     * Request code the scanner is started with, and the result code that asks for the pay status
+     * to be re-read. Both must keep these values so they match the scanner and the opener.
+     */
+    private static final int REQUEST_CODE_QR_SCAN = 1008;
+    private static final int RESULT_CODE_REFRESH_STATUS = 1009;
     private TextView mTvScanHint;
     private TextView mTvExpireTime;
     private TextView mTvQrScan;
@@ -111,13 +122,13 @@
                 UIHelper.startWebPage(mContext, type);
             }
         };
-        // Spans use fixed character offsets into the string: characters 0 to 3 open page type 0,
-        // character 5 is a separator that is recoloured and resized, and 7 to the end opens type
-        // 2. These are the same type numbers onClick passes for the user-agreement and
-        // privacy-policy views, so the string must keep these positions.
-        TextClickableSpan privacySpan = new TextClickableSpan(0, Color.parseColor("#FFA3A3A3"), listener);
+        // Spans use fixed character offsets into the string: characters 0 to 3 open the user
+        // agreement, character 5 is a separator that is recoloured and resized, and 7 to the end
+        // opens the privacy policy. The page types are the same constants onClick uses, and the
+        // string must keep these positions.
+        TextClickableSpan privacySpan = new TextClickableSpan(PAGE_TYPE_USER_AGREEMENT, Color.parseColor("#FFA3A3A3"), listener);
         spannable.setSpan(privacySpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextClickableSpan privacyAgreement = new TextClickableSpan(2, Color.parseColor("#FFA3A3A3"), listener);
+        TextClickableSpan privacyAgreement = new TextClickableSpan(PAGE_TYPE_PRIVACY_POLICY, Color.parseColor("#FFA3A3A3"), listener);
         spannable.setSpan(privacyAgreement, 7, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD7D7D7")), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
         spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.sp_11)), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字号大小
@@ -193,10 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy_policy:
-                UIHelper.startWebPage(mContext, 2);
+                UIHelper.startWebPage(mContext, PAGE_TYPE_PRIVACY_POLICY);
                 break;
             case R.id.tv_user_agreement:
-                UIHelper.startWebPage(mContext, 0);
+                UIHelper.startWebPage(mContext, PAGE_TYPE_USER_AGREEMENT);
                 break;
             case R.id.tv_active_code:
                 if (mPermissionManager == null) {
@@ -280,18 +291,16 @@
             mPermissionManager.onActivityResult(requestCode, resultCode, data);
         }
         //扫码激活结果回调
-        if (requestCode == 1008) {
-            if (resultCode == 1009) {
-                initUserPayStatus();
-            }
+        if (requestCode == REQUEST_CODE_QR_SCAN && resultCode == RESULT_CODE_REFRESH_STATUS) {
+            initUserPayStatus();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always reports 1009 to the screen that opened this one, whether or not a scan
-        // happened.
-        setResult(1009);
+        // Back always reports RESULT_CODE_REFRESH_STATUS to the screen that opened this one,
+        // whether or not a scan happened.
+        setResult(RESULT_CODE_REFRESH_STATUS);
         super.onBackPressed();
     }
 
